Averages from the Wi-Fi collector are skewed when the platform hands over the same cached scan more than once between reads. Each delivery is counted as a separate sighting, so an old reading gains weight just because it was delivered again. Within one collection period, every real reading of an access point should count once, judged by the time the platform last saw it. Results that carry no time should count as they do now. An access point delivered again after a read must still be reported, and the order, the channel and the integer average stay as they are.

The purpose of this class is a fair average signal level per access point over the period between two reads. At present the put side looks up the key in accessPoints and, when it is already there, adds the level to rss and raises count, whatever the result is. The only question it asks is whether the access point is known. It never asks whether this particular reading is already part of the sum.

That matters because of where the data comes from. LocationApp passes the return value of getScanResults straight to put, and on Android that call returns the latest results the platform holds, not the outcome of a scan made for the caller. If it is called twice before a new scan completes, both calls can hand over identical readings. The second delivery says nothing new about the signal, yet it weighs as much as a real measurement.

A small case shows the effect. Say an access point is read at -60 with timestamp 5000000, that result is delivered twice, and then a fresh scan gives -80 with timestamp 9000000. The present lines sum -60, -60 and -80 to -200 over a count of 3, and the integer division gives -66. There are only two real readings, and their average is -70. With the new lines the second delivery is skipped, the sum is -140 over 2, and the result is -70.

ScanResult already carries what is needed to tell the two situations apart: its timestamp field, the time in microseconds since boot at which the access point was last seen. Comparing levels would be no substitute, because a stationary device can honestly measure -60 twice in a row, and both of those readings deserve their weight. Comparing whole result lists would not do either, since one list can refresh some access points and repeat others. The decision belongs to each access point, so the newest counted timestamp has to be remembered per key.

That leaves the question of where to keep it. A second map from key to timestamp would work, but it would have to be filled and emptied in step with accessPoints, and any place that clears one and forgets the other would quietly drop good readings. Adding a field to MacRssEntity would push bookkeeping into the type that callers receive. I prefer a small private nested class, Sightings, that holds the running total for one access point and becomes the value type of the existing map. The call that empties the map after a read then forgets the timestamps as well.

This also removes an awkwardness in the present code. Until get runs, the rss of a MacRssEntity is really a sum, and get then overwrites it in place with the average and sets count to 1. With the total in Sightings, a MacRssEntity is built only at read time, through the same three-argument constructor used today, and it is given the finished average. I still set count to 1 explicitly on it, so the contract of one averaged sample does not depend on what the constructor does. The null and zero-count checks in the read loop lose their purpose, since every Sightings put in the map gets a first reading at once.

The comparison needs care. A result is skipped when its timestamp is above zero and not greater than the newest one counted. Equal means the same reading again; smaller means a result older than one already included, which is most likely a late cached list. A timestamp of zero carries no information, so such a result is always counted, exactly as now. Without that exception, a device that leaves the field at zero would have every reading thrown away. The newest time is kept with Math.max, so an untimed result in between does not reset it.

I limit the memory to one collection period on purpose. If a timestamp survived a read, a cached scan delivered after that read would be ignored, and get could return an empty list where the caller receives access points today. That would be a much larger change in behaviour than the averaging problem justifies. After a read the first delivery therefore creates a new entry and counts, even if its timestamp was seen before.

The rest should remain as it is for callers. The map is still a LinkedHashMap, and iterating over its values follows insertion order, so entries come out in first-seen order. The channel is fixed when an entry is created, and later sightings do not alter it. The division is still between ints and truncates toward zero. The header comment says that put folds in repeat sightings, which becomes too broad, so it has to mention the skipped ones. The Iterator and Set imports go away with the old loop.

Two points deserve a check. The timestamp field exists from API level 17, so the minimum SDK of the app must be at least that; it probably is, but I would confirm it. Also, if one list holds two results with the same BSSID and the same timestamp, only the first now counts. I accept that, because by the platform's own clock they describe one sighting.

Tests should pin the example above at -70, and three fresh readings of -60, -70 and -65 with rising timestamps at -65. Two untimed results of -60 and -80 should still average -70, and an older timestamp arriving after a newer one should leave the average unchanged. One more case should put a result, read it, put the identical result again and expect it in the second read with count equal to 1. Since put reads plain public fields of ScanResult, a mocked instance with those fields set is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Collects Wi-Fi scan results between reads, keyed by BSSID in uppercase with the colons removed.
- * put folds repeat sightings of an access point into a running RSSI sum and count. get turns each
+ * put folds fresh sightings of an access point into a running RSSI sum and count, and skips a
+ * result whose timestamp shows that it brings no newer reading since the last get. get turns each
  * sum into an average, returns the entries in first-seen order and empties the map. Both methods
  * run under the instance lock.
  */
@@ -9,11 +10,9 @@
 import android.net.wifi.ScanResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * Wifi information
@@ -21,7 +20,7 @@
 public class WifiEntity {
 
     private static WifiEntity instance;
-    private LinkedHashMap<String, MacRssEntity> accessPoints = null;
+    private LinkedHashMap<String, Sightings> accessPoints = null;
 
     private WifiEntity() {
         accessPoints = new LinkedHashMap();
@@ -45,22 +44,8 @@
             if(accessPoints.size() == 0){
                 return macList;
             }
-            Set<String> keys = accessPoints.keySet();
-            Iterator<String> iterator = keys.iterator();
-            while(iterator.hasNext()){
-                MacRssEntity wifiCan = accessPoints.get(iterator.next());
-                if(wifiCan == null){
-                    continue;
-                }
-                if(wifiCan.count == 0){
-                    continue;
-                }
-                // Integer average of the summed levels, e.g. -60, -70 and -65 sum to -195 over 3
-                // sightings and give -65. Setting count to 1 keeps rss and count consistent as one
-                // averaged sample.
-                wifiCan.rss = wifiCan.rss / wifiCan.count;
-                wifiCan.count = 1;
-                macList.add(wifiCan);
+            for(Sightings seen : accessPoints.values()){
+                macList.add(seen.average());
             }
             accessPoints.clear();
         }
@@ -86,19 +71,54 @@
                     if(result.frequency > 3000){
                         channel = Type.channel_5;
                     }
-                    if (accessPoints.containsKey(mac)) {
+                    Sightings seen = accessPoints.get(mac);
+                    if (seen == null) {
                         // The channel of a repeat sighting is ignored, and the record keeps the
                         // channel from its first sighting.
-                        accessPoints.get(mac).rss += rss;
-                        accessPoints.get(mac).count ++;
-                    } else {
-                        MacRssEntity can = new MacRssEntity(mac, rss, channel);
-                        accessPoints.put(mac, can);
+                        seen = new Sightings(mac, channel);
+                        accessPoints.put(mac, seen);
                     }
+                    seen.add(rss, result.timestamp);
                 }
             }
         }
     }
 
+    /**
+     * Running total of the readings of one access point since the last read
+     */
+    private static class Sightings {
+
+        private final String mac;
+        private final Type channel;
+        private int rssSum = 0;
+        private int count = 0;
+        // Newest timestamp counted so far, in microseconds since boot, or 0 if there is none.
+        private long lastSeen = 0;
+
+        Sightings(String mac, Type channel) {
+            this.mac = mac;
+            this.channel = channel;
+        }
+
+        void add(int rss, long timestamp) {
+            // The platform can deliver a cached scan again. A reading no newer than the last
+            // counted one is skipped, while a reading without a timestamp always counts.
+            if (timestamp > 0 && timestamp <= lastSeen) {
+                return;
+            }
+            rssSum += rss;
+            count++;
+            lastSeen = Math.max(lastSeen, timestamp);
+        }
+
+        MacRssEntity average() {
+            // Integer average of the summed levels, e.g. -60, -70 and -65 sum to -195 over 3
+            // sightings and give -65. A count of 1 marks the result as one averaged sample.
+            MacRssEntity can = new MacRssEntity(mac, rssSum / count, channel);
+            can.count = 1;
+            return can;
+        }
+    }
 
 }
